A listener that goes away has no single call that drops everything it holds in the animation cache. Callers must remember every name they requested and release each one. Even then, a request made against a loaded bundle that is still waiting on textures cannot be withdrawn. That listener later becomes an owner and gets a callback after it believed it had let go. We need one call that releases every animation a listener owns and withdraws all of its outstanding requests. It should also drop its undelivered notifications, so a discarded unit does not pin animations or textures.

Today the only way to give something back to the cache is `release(aListener, anAnimateName, immediate)`, one name at a time. Callers know this and work around it: a battle unit keeps its own list of animation names and loops over it, calling release with immediate set to false for each entry. That works only if the caller's bookkeeping matches the cache's. The cache already knows exactly which names a listener owns (its `waiters` table) and which it is still waiting for (its `pendingRequests` table), so it is the natural place to answer "drop everything this listener holds".

There is also a case that per-name release cannot handle at all. In `request`, a TileMap that is present but not yet complete (isDirty false) only adds the listener to `pendingRequests`. If that listener then calls release for the same name, release finds a TileMap entry, looks up `waiters`, finds null, and returns early because the listener is non-null. The withdrawal branch in release only runs when the entry is still a String placeholder. So the listener stays in `pendingRequests`. When the last texture arrives, `attachTarget` binds it, `promotePending` moves the listener into `waiters` and queues a callback. The released listener ends up as an owner that nobody will ever release again.

The third leak is the callback queue. `queueCallback` only appends, and `dispatchQueuedCallbacks` delivers whatever it snapshots. Nothing removes entries addressed to a listener that has since let go. A unit that is torn down between a promotion and the next dispatch still receives `addVmData`.

I want a public `releaseAll(ResourceListener, boolean immediate)` that handles all three. First it discards any queued callbacks whose listener is the one being dropped. Then it removes the listener from every vector in `pendingRequests`, which covers both String placeholders and incomplete bundles. Finally it collects every name whose `waiters` vector contains the listener and calls the existing `release` for each with the same `immediate` flag. Reusing release means the freeing rules stay exactly as they are. Duplicate copies are removed and logged. Deferral to `releaseQueue` still depends on `immediate` and `GameMainCanvas.spareCounter22`. Dependency lists are still rebuilt, and textures are released only when `Config.bindTextures` is set.

I considered changing release itself so that its TileMap branch also withdraws pending requests. That would alter the result of a call existing code already makes. The task asks only for a way to drop a whole listener. Keeping release untouched and adding a separate entry point avoids any difference for today's callers. The pending withdrawal in the new method mirrors the String branch of release: a plain `removeElement` that leaves the vector in the table even when it becomes empty. I do not remove empty vectors there. `promotePending` distinguishes a missing entry, where it returns early, from an empty one, where it still queues fresh callbacks for existing owners. Dropping the vector would change that behaviour for other owners.

Two details need care. First, release removes the `waiters` entry when its owner list empties. So I collect the owned names into a separate Vector before calling release, rather than releasing while enumerating `waiters.keys()`. Removing elements from a pending vector during the enumeration is harmless because only the vectors change, not the table's keys. Second, a null listener already means something special in release: `flushReleaseQueue` passes null to free an animation only if no owner has come back. So `releaseAll(null, …)` returns immediately instead of walking the tables.

For the callback queue I add a small private helper that takes the `callbackQueue` lock and walks the queue backwards. It removes every `Object[]` whose first element is the listener, by identity. That mirrors how release walks owner lists, so `removeElementAt` never skips a neighbour. One limit remains. If `releaseAll` runs from inside a listener while `dispatchQueuedCallbacks` is delivering, entries already copied into that snapshot are still delivered. Only callbacks still queued are dropped.

An example shows the difference. Listener L requested "a", whose bundle is loaded but waiting on texture t, and L owns the complete animation "b". Under the present code, calling release(L, "a", false) and release(L, "b", false) leaves L in `pendingRequests["a"]`. "b" goes onto `releaseQueue` when spareCounter22 is not 2. Later `attachTarget("t", …)` makes L the owner of "a" and queues a callback to it. Under the new code, `releaseAll(L, false)` takes L out of `pendingRequests["a"]` and drops any queued callbacks for L. It then releases "b" the same way. When t arrives, "a" is promoted with no requester from L and L receives nothing.

A second case: L was promoted on "c" and its callback is queued but not yet dispatched. Today, release(L, "c", true) frees "c" and the later dispatch still calls `addVmData` on L with the freed TileMap. With `releaseAll(L, true)` that queued entry is gone before "c" is freed.

Tests should pin down the following. After `releaseAll`, the listener appears in no `waiters` vector and no `pendingRequests` vector. A later `attachTarget` that completes a bundle it had requested produces no callback for it. `dispatchQueuedCallbacks` delivers nothing to it. Other listeners' callbacks and ownerships are untouched. With immediate false, freed names land in the release queue exactly as per-name release would put them there, and a null listener changes nothing. I also update the class header and the comments on `pendingRequests` and `callbackQueue` so they mention the new way entries leave those tables.

@@ -7,6 +7,8 @@
  * bundle reports isDirty, promotePending moves its requesters into waiters and queues callbacks
  * that dispatchQueuedCallbacks delivers. release drops owners; when none remain it frees the
  * animation and any texture no other animation depends on, possibly deferred to flushReleaseQueue.
+ * releaseAll drops one listener from everything it owns or has requested, and discards the
+ * callbacks still queued for it.
  */
 package app.animate;
 
@@ -36,7 +38,7 @@
     private static final Hashtable boundAnimates = new Hashtable();
     /**
      * Animation name to listeners that asked for it before it was complete; promotePending moves
-     * them into waiters.
+     * them into waiters, and releaseAll withdraws a listener from every list here.
      */
     private static final Hashtable pendingRequests = new Hashtable();
     /**
@@ -55,7 +57,7 @@
     private static final Hashtable dependencies = new Hashtable();
     /**
      * Pending notifications, each an Object[] of listener, animation name and TileMap, drained by
-     * dispatchQueuedCallbacks.
+     * dispatchQueuedCallbacks; releaseAll discards those addressed to the listener it drops.
      */
     private static final Vector callbackQueue = new Vector();
     /**
@@ -84,6 +86,21 @@
             // Only the enqueue is locked; the actual delivery happens later in
             // dispatchQueuedCallbacks.
             callbackQueue.addElement(new Object[]{listener, animateName, animate});
+        }
+    }
+
+    private static void dropQueuedCallbacks(ResourceListener listener) {
+        synchronized (callbackQueue) {
+            // Walks backwards so removeElementAt does not skip the following entry; callbacks
+            // already copied by a running dispatchQueuedCallbacks are still delivered.
+            int i = callbackQueue.size() - 1;
+            while (i >= 0) {
+                Object[] entry = (Object[]) callbackQueue.elementAt(i);
+                if (entry[0] == listener) {
+                    callbackQueue.removeElementAt(i);
+                }
+                --i;
+            }
         }
     }
 
@@ -400,6 +417,39 @@
         }
     }
 
+    /**
+     * Drops aListener as an owner of every animation it holds and withdraws all of its pending
+     * requests, including those for bundles still waiting on textures. Callbacks queued for it but
+     * not yet dispatched are discarded. Freeing follows the same rules as release.
+     */
+    public static void releaseAll(ResourceListener aListener, boolean immediate) {
+        // A null listener is reserved for the deferred releases run by flushReleaseQueue.
+        if (aListener == null) {
+            return;
+        }
+        dropQueuedCallbacks(aListener);
+        Enumeration pendingNames = pendingRequests.keys();
+        while (pendingNames.hasMoreElements()) {
+            Vector pending = (Vector) pendingRequests.get(pendingNames.nextElement());
+            pending.removeElement(aListener);
+        }
+        // Names are collected first because release removes entries from waiters.
+        Vector owned = new Vector();
+        Enumeration ownedNames = waiters.keys();
+        while (ownedNames.hasMoreElements()) {
+            String name = (String) ownedNames.nextElement();
+            Vector ownerList = (Vector) waiters.get(name);
+            if (ownerList.contains(aListener)) {
+                owned.addElement(name);
+            }
+        }
+        int i = 0;
+        while (i < owned.size()) {
+            release(aListener, (String) owned.elementAt(i), immediate);
+            ++i;
+        }
+    }
+
     private static void unbindTarget(String name, Object object) {
         if (object instanceof SpriteSheet) {
             ((SpriteSheet) object).releaseTexture();
